Returning from the settings screen is something users do often, and each restart of a screen rebuilds it from scratch: the main list, or the year pager with its page fragments. The tests only partly guard that this cost is paid when needed. For the main list, "nothing changed" is checked only by the screen not finishing. No check covers an extra restart once a change has happened, or the holidays screen getting back an unchanged result. A theme change on its own is never checked either. The tests should pin all of these, so a needless or doubled restart cannot slip in unnoticed.

The last test, screensRestartOnlyWhenThemeOrFontSizeChanged, covers the path every screen takes when the settings screen hands back RESULT_OK. For the main list it sends one result with nothing changed and checks only that main.isFinishing() is false. Then it commits a font size of 20, sends the result again, and checks that the list finishes and that the next started activity is MainListActivity. For the holidays screen it builds the activity directly, changes font size and theme together, and checks a single restart by clearing the recorded intents first and asserting that getNextStartedActivity is null after the one restart is consumed.

That result handler is the expensive, frequently taken path. A restart finishes the screen and starts it again, and the new screen probably redoes all its setup, including the pager and its fragments on the holidays screen. The current checks leave real gaps in it. A handler that started a fresh copy of the main list without finishing the old one would still pass the unchanged case, because only isFinishing is asserted. A handler that restarted twice after the font change would also pass, because only the first started intent is read. The holidays screen is never given an unchanged result at all. A theme change alone is never sent, only together with a font change, so a handler that ignored the theme and reacted only to the font size would pass everywhere.

The queue of started intents needs care. The holidays half already calls clearNextStartedActivities after reading the settings intent "so the next started activity seen is the restart alone". That tells me reading the intent through getNextStartedActivityForResult probably leaves it in the plain started list. So for the main list I clear the recorded intents right after taking the settings intent. That way, after the unchanged result, assertNull(shadowOf(main).getNextStartedActivity()) really means that nothing was started. The later assertEquals on MainListActivity then still reads the restart, and one more assertNull after it pins that the font change caused exactly one start.

For the holidays screen I send the same settings result once before any preference changes and assert that the screen is not finishing and that nothing was started. At that point the test has already committed pref_fontsize "20" for the main list. The holidays activity is built after that commit, so it should see 20 as its creation value, and an unchanged result must leave it alone. The existing lines after it then commit "16" together with darktheme true and keep their assertions unchanged. That case now runs on a screen that has already survived one result.

For the theme alone I add a separate test rather than extending this one. By its end the holidays screen is finishing and can no longer tell anything apart. A fresh test also starts from default preferences, because Robolectric resets the app's SharedPreferences between tests, so darktheme is false and the font size is at its default when the screen is created. That test builds YearHolidaysActivity directly, like the existing block, takes the settings intent, clears the recorded intents, and commits only darktheme true. It then expects finishing, one started YearHolidaysActivity, and nothing after it.

As an example, take the main list launched on 12 December 2026 with default preferences. Today the unchanged OK result gives isFinishing false and nothing more is asserted. With the new lines, the same input must also give null from getNextStartedActivity. After committing "20", the result gives isFinishing true, and the started intents are MainListActivity and then null. Before, the null was never checked, so a second restart would have gone unnoticed. For the fresh holidays screen with only darktheme flipped from false to true, the expected outcome is finishing, one YearHolidaysActivity intent, then null.

I considered asserting RESULT_CANCELED behaviour or repeating the alarm checks, but nothing in these tests says what the handler does with a cancelled result. Guessing it would pin behaviour nobody has decided. The settings test already covers alarm replacement, so the new cases stay on the restart path only.

No existing assertion is removed or loosened. The only changes are the clears that make the null checks meaningful, the added null and finishing checks, and the new test. I rewrite the comment on the unchanged main list result to say that it also starts nothing, so the comment matches what is asserted.

@@ -186,9 +186,14 @@
         MainListActivity main = MainListActivityTest.launch(2026, Calendar.DECEMBER, 12);
         shadowOf(main).clickMenuItem(R.id.menu_preferences);
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        // With nothing changed, a returned OK result leaves the main list running.
+        // Clears the recorded settings intent so any activity seen afterwards was started by the
+        // result handling.
+        shadowOf(main).clearNextStartedActivities();
+        // With nothing changed, a returned OK result leaves the main list running and starts
+        // nothing, so no needless rebuild of the list happens.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         preferences.edit().putString("pref_fontsize", "20").commit();
         // After the font size changes to 20, the same result makes the main list finish and start
@@ -196,6 +201,8 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
         assertEquals(MainListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The font size change restarts the main list exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Built directly, without a menu click or intent, since only its result handling is tested
         // here.
@@ -205,6 +212,11 @@
         // Clears the recorded settings intent so the next started activity seen is the restart
         // alone.
         shadowOf(holidays).clearNextStartedActivities();
+        // The screen was created after the font size 20 above, so an OK result with nothing
+        // changed since leaves it running and starts nothing.
+        shadowOf(holidays).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(holidays.isFinishing());
+        assertNull(shadowOf(holidays).getNextStartedActivity());
         // Theme and font size change together, to check that two changes still cause one restart.
         preferences.edit().putString("pref_fontsize", "16").putBoolean("darktheme", true).commit();
         shadowOf(holidays).receiveResult(settings, Activity.RESULT_OK, null);
@@ -213,4 +225,20 @@
         // No second started activity, so the two changes restarted the screen exactly once.
         assertNull(shadowOf(holidays).getNextStartedActivity());
     }
+
+    @Test
+    public void themeChangeAloneRestartsTheScreenOnce() {
+        // Built directly from default preferences, so the theme starts light.
+        YearHolidaysActivity holidays = Robolectric.buildActivity(YearHolidaysActivity.class).setup().get();
+        shadowOf(holidays).clickMenuItem(R.id.menu_preferences);
+        Intent settings = shadowOf(holidays).getNextStartedActivityForResult().intent;
+        shadowOf(holidays).clearNextStartedActivities();
+        // Only the theme changes; the font size stays as it was when the screen was created.
+        preferences.edit().putBoolean("darktheme", true).commit();
+        shadowOf(holidays).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(holidays.isFinishing());
+        assertEquals(YearHolidaysActivity.class.getName(), shadowOf(holidays).getNextStartedActivity().getComponent().getClassName());
+        // A theme change on its own also restarts the screen exactly once.
+        assertNull(shadowOf(holidays).getNextStartedActivity());
+    }
 }
